The consumer recorder silently loses audio. Incoming chunks are gathered in a fixed buffer and only written once enough are pending. When a chunk does not fit behind what is already waiting, for example 2048 pending bytes plus a 2000-byte chunk, or any chunk bigger than the buffer, the write fails and the whole chunk is thrown away after a printed stack trace. The byte count still includes those lost bytes. Every chunk handed to the recorder should end up in the WAV file in order, whatever its size. The count should reflect only bytes that were actually kept.

Today write(byte[]) adds the chunk length to byteCount first and then calls this.buffer.put(buffer) on a ByteBuffer allocated with 4000 bytes. The buffer is only written to the file once its position is above 2048, so up to 2048 bytes can stay pending between calls. Nothing checks that the incoming chunk fits in what is left. If it does not, put throws BufferOverflowException. The catch (Exception e) around it prints the trace and returns. The chunk never reaches the buffer or the file, and the buffered bytes stay where they were.

Two cases trigger this. The first is a chunk that would fit in an empty buffer but not behind the pending bytes. The constructor comment itself describes it: 2048 pending plus 2000 makes 4048, which is more than 4000. The second is a chunk longer than 4000 bytes. That chunk can never be stored, so every call with it fails, even on an empty buffer. Chunk sizes come from the session and are not under this class's control, so either case can happen during a real talk. The result is gaps in the recorded audio with no sign of them beyond a stack trace.

byteCount makes it slightly worse, because it is incremented before the put. A recording whose chunks were all too large ends with a positive byteCount and an empty WAV body. stopRecord then goes on to write a header and encode it. The later zero-duration check probably catches that case, but the count is still wrong in every case where a chunk was dropped.

My fix is to make room before storing. When a chunk is longer than this.buffer.remaining(), the pending bytes go to the file first and the buffer is cleared. After that, a chunk that fits in the buffer's capacity is put as usual and the existing threshold rule applies. A chunk longer than the whole capacity is written straight to the file, because buffering it is impossible. Order is preserved in both paths, since the pending bytes always go out before the new chunk. byteCount is increased only after the chunk has been put or written, so a failing output.write leaves it unchanged.

I considered simply making the buffer bigger. That only moves the limit, because nothing bounds the chunk size. I also considered handling BufferOverflowException in the catch block and retrying. Using exceptions as control flow here would be harder to follow than an explicit remaining() check, and it would still need the same two paths. Another option is to write every chunk directly and drop buffering. That would change the write pattern the class clearly chose on purpose, so I keep the buffer and the existing threshold.

The "write pending bytes and clear" step is now needed in three spots: before an oversized or non-fitting chunk, when the threshold is crossed, and in stopRecord. I pull it into a small private helper, flushBuffer(). It writes this.buffer.array() from 0 to position() only when position is above zero, logs the length with the same "consumer write length" message write already uses, and clears the buffer. stopRecord previously wrote buffer.position() bytes, possibly zero, and cleared the buffer after closing. Calling the helper before output.flush() and close() does the same file-visible work. The only visible difference is one extra log line at stop when bytes were pending. The old trailing buffer.clear() becomes redundant, because the helper already cleared it.

I also name the two magic numbers. BUFFER_SIZE is 4000 and FLUSH_THRESHOLD is 2048. The constructor allocates with the first and write compares against the second, so the sizes are stated once next to the fields. The values do not change, so the write pattern for normal chunks stays exactly the same. With 1000-byte chunks, the third put still reaches 3000, which is above 2048, so all 3000 bytes are written and the buffer empties, as the existing comment says.

First example: 2048 bytes pending and a 2000-byte chunk arrives. Today put throws, those 2000 bytes are lost, byteCount has grown by 2000 anyway, and the 2048 bytes stay pending. With the change, 2000 is more than the remaining 1952, so the 2048 pending bytes are written and the buffer cleared. The 2000-byte chunk is then put, and position 2000 is not above 2048, so it waits. byteCount grows by 2000, and all 4048 bytes end up in the file in order.

Second example: an empty buffer and a 5000-byte chunk. Today put always throws and the chunk is gone. With the change, 5000 is more than the remaining 4000, so the helper is called. Position is 0, so it writes nothing and just clears. Then 5000 is more than the capacity of 4000, so the chunk goes directly to output.write, followed by the usual length log, and byteCount grows by 5000.

A zero-length chunk puts nothing and leaves position and byteCount as they were, the same as today. A chunk of exactly 4000 bytes with something pending forces the pending bytes out, is then put, reaches position 4000, which is above 2048, and is written at once. That is the same outcome as today for an exactly fitting chunk, minus the overflow.

The guard at the top of write is untouched. Calls before startRecord, after stopRecord, or after a failed open are still only logged, and byteCount does not move for them. The catch narrows to IOException, because the remaining() check means put can no longer overflow. The only failure left is the file write, which is still printed as before. If a flush fails, the buffer is not cleared, just as today when the threshold write fails.

Several comments become false and need mending. The constructor comment explaining BufferOverflowException and the lost chunk has to describe the new behaviour instead. The comment in write about counting every byte offered now counts kept bytes. The stopRecord comment about writing pending bytes should describe the helper. The class header should say that a chunk which does not fit forces the pending bytes out, and that an oversized one is written directly.

A test should feed chunk sequences into write between startRecord and stopRecord and compare the WAV file contents after the 44 header bytes with the concatenated input. The sequences should include 1000-byte chunks, a 2048-plus-2000 pattern (for example 2049 is flushed at once, so it needs something like 1500, 548, then 2000), a single 5000-byte chunk, and a mix of empty and oversized chunks. The test should also pin down that byteCount equals the total input length in each case and that no chunk order is swapped.

The only caller constructs the class with a session and a path. It calls nothing new, and the public methods keep their signatures, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Records incoming audio into a temporary WAV file and turns it into an AMR audio message.
  * startRecord opens the .wav sibling of filePath and writes 44 zero bytes for the header.
  * write(byte[]) collects data in a 4000-byte buffer and writes it to the file once more than 2048
- * bytes are pending. stopRecord writes the rest and closes the file; a background thread then
+ * bytes are pending. A chunk that does not fit behind the pending bytes first forces them out, and
+ * a chunk larger than the whole buffer goes straight to the file, so no chunk is dropped.
+ * stopRecord writes the rest and closes the file; a background thread then
  * calls AudioFileUtil to write the header and encode the WAV into filePath. It saves a message, or
  * deletes a zero-length AMR. Only write(byte[]) is overridden, so the other write overloads fall
  * back to BaseRecord's empty ones.
@@ -22,6 +24,10 @@
 import org.fenvavia.ngn.services.IPocSession;
 
 public class ConsumerRecord extends BaseRecord{
+    // Capacity of the pending buffer, and the level above which pending bytes go to the file.
+    private static final int BUFFER_SIZE = 4000;
+    private static final int FLUSH_THRESHOLD = 2048;
+
     private String filePath;
     private FileOutputStream output;
     private boolean recording;
@@ -41,10 +47,10 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
-        // At most 2048 bytes stay pending between writes. A chunk that does not fit, such as 2048
-        // pending plus 2000, throws BufferOverflowException, which write catches and prints, so
-        // that chunk is lost.
-        buffer=ByteBuffer.allocate(4000);
+        // At most FLUSH_THRESHOLD bytes stay pending between writes. A chunk that does not fit,
+        // such as 2048 pending plus 2000, makes write send the pending bytes to the file first;
+        // a chunk larger than BUFFER_SIZE is written to the file directly.
+        buffer=ByteBuffer.allocate(BUFFER_SIZE);
     }
     @Override
     public void stopRecord(){
@@ -53,11 +59,10 @@
         if (output != null) {
             try {
                 MLog.i("consume","record consume stop mSize = " + byteCount);
-                // Writes whatever is still pending, possibly zero bytes.
-                output.write(buffer.array(), 0, buffer.position());
+                // Writes whatever is still pending, if anything, and empties the buffer.
+                flushBuffer();
                 output.flush();
                 output.close();
-                buffer.clear();
                 // Encoding runs on its own thread, reading filePath and byteCount after stopRecord
                 // returns.
                 new Thread() {
@@ -120,21 +125,39 @@
         if ((output == null) || !recording) {
             MLog.i("consume","consumer write mTargetTmpOutput is null");
         } else {
-            // Counts every byte offered, including those still in the buffer, so stopRecord sees
-            // the full total.
-            byteCount+=buffer.length;
             try {
-               this.buffer.put(buffer);
-                // With 1000-byte chunks, the third put reaches 3000, which is above 2048, so all
-                // 3000 bytes go to the file and the buffer empties.
-                if(this.buffer.position()>2048){
-                    output.write(this.buffer.array(),0,this.buffer.position());
-                    MLog.i("consume","consumer write length = "+this.buffer.position());
-                    this.buffer.clear();
+                // A chunk that does not fit behind the pending bytes pushes them out first, so
+                // the order in the file matches the order of the calls.
+                if (buffer.length > this.buffer.remaining()) {
+                    flushBuffer();
                 }
-            }catch (Exception e){
+                if (buffer.length > this.buffer.capacity()) {
+                    // Too large to ever be buffered, so it goes straight to the file.
+                    output.write(buffer, 0, buffer.length);
+                    MLog.i("consume","consumer write length = "+buffer.length);
+                } else {
+                    this.buffer.put(buffer);
+                    // With 1000-byte chunks, the third put reaches 3000, which is above 2048, so
+                    // all 3000 bytes go to the file and the buffer empties.
+                    if(this.buffer.position()>FLUSH_THRESHOLD){
+                        flushBuffer();
+                    }
+                }
+                // Counts only bytes that were buffered or written, including those still in the
+                // buffer, so stopRecord sees the full total.
+                byteCount+=buffer.length;
+            }catch (IOException e){
                 e.printStackTrace();
             }
         }
     }
+
+    // Writes the pending bytes, if any, to the file and empties the buffer.
+    private void flushBuffer() throws IOException {
+        if (buffer.position() > 0) {
+            output.write(buffer.array(), 0, buffer.position());
+            MLog.i("consume","consumer write length = "+buffer.position());
+        }
+        buffer.clear();
+    }
 }
